After the camera accepts a new Wi-Fi password, the reconnection step has no honest failure path. If the reconnection check fails, the screen shows the same "setting succeeded, reconnect" dialog again. That dialog cannot be cancelled, so the user can only keep retrying, with no limit and no way out. The screen also hands the caller the old password when it closes, even after the change was accepted.

A failed check should say that it failed. It should offer a limited number of further attempts, then let the user leave. Whenever the screen closes after an accepted change, it should report the new password.

Today the flow after the sure button goes like this. Command 3004 is sent with newPassword. A reply containing "<Status>0</Status>" stores newPassword under "password" in the "editDevice" preferences, marks CCKit disconnected, sends 3018 and calls showResultDialog(true). That dialog is built with setting_suc and reconnect_new_password and is made non-cancellable. Its only button sets reconnecting and calls CCKit.onForeground. The next onResume clears the flag, shows the progress dialog and sends 3035. A 3035 success marks CCKit connected and calls finishActivity.

The weak spot is what happens when that 3035 check fails. The onFailed branch for 3035 dismisses the progress dialog and calls showResultDialog(false). showResultDialog ignores its suc argument entirely and builds the same success dialog again, with the setting_suc title and the "reconnect with the new password" message. So a failed reconnection is reported as a success. Because the dialog is non-cancellable and its one button always starts another reconnection, the user is held in that loop. It can only end if a later 3035 check succeeds. The same applies to the 3016 failure branch, which also calls showResultDialog(false).

The second gap concerns what the screen returns. Both the back button case in onClick and onBackPressed build a bundle with "curSSID" set to ssid and "curPassword" set to password, then call setResult(1001, intent). The comment there says outright that password is the value last read in onCreate or changePassword, never newPassword. After a successful 3004, password still holds the old value until changePassword runs again. So leaving after an accepted change reports a password the camera no longer uses. The 3035 success path calls finishActivity directly and sets no result at all.

Take an example. The user changes "oldpass1" to "abc12345". The 3004 reply has status 0. The user presses OK, and the 3035 check times out. Today the dialog says the setting succeeded and asks to reconnect again. This can repeat indefinitely. If the user instead backs out right after the 3004 success, once the dialog is gone, the result carries "curPassword" = "oldpass1".

I want showResultDialog to branch on suc. For true it keeps the current dialog: setting_suc, reconnect_new_password, a single OK button. For false it builds a failure dialog titled setting_fail with the same reconnect_new_password message, because that message still tells the user what to do next. While attempts remain, this dialog gets cancel and ok buttons through the same five-argument ButtonDialog constructor and setMultiListener that the confirmation dialog uses. The right button, as in the confirmation dialog, starts another attempt, and the left button leaves the screen. Once the attempts are used up, it becomes a single-button dialog whose OK leaves. I stay with the string resources already in use, setting_fail, reconnect_new_password, cancel and ok, because new wording would need resources outside this class.

All three variants stay non-cancellable. I move the setCancelable(false) call after the branches so it plainly covers every dialog. The comment that said OK is the only way out and always starts reconnection is no longer true, so I rewrite it. Each dialog now closes only through its buttons, and every button either starts an attempt or leaves.

The attempt limit needs a counter. I add reconnectAttempts and a constant limit of 3. A small startReconnect method increments the counter, sets reconnecting and calls CCKit.onForeground. Both the success dialog and the retry button call it, so the counting cannot drift between the two. The counter resets to 0 when a 3004 reply has status 0, so each accepted change gets a fresh set of attempts. The failure dialog offers a retry while reconnectAttempts < MAX_RECONNECT_ATTEMPTS.

Traced through, the OK on the success dialog makes the count 1. If that check fails, 1 < 3 and a retry is offered. A retry makes it 2; if that fails, 2 < 3 and another retry is offered. That one makes it 3, and if it fails, 3 is not below 3, so only the leave button remains. That is three checks in total per accepted change. The 3016 branch can land in the failure dialog with a count of 0, which simply offers a retry. That is reasonable.

For the returned password, the simplest correct fix is to set password = newPassword in the status-0 branch, right after the preferences commit. I considered a separate "changed" flag that picks between password and newPassword on leaving. It breaks on a second change in the same visit: newPassword is overwritten by the new entry before the 3004 reply, so a failed second attempt would hand back a password the camera never accepted. Assigning password only on acceptance avoids that. It also agrees with changePassword, which reloads password from the same preference key that now holds newPassword. So the same-as-old check behaves exactly as before.

The duplicated result-building code in onClick and onBackPressed then becomes one leaveWithResult method. It builds the same bundle keys, uses the same result code 1001, and goes through finishActivity, so 3021 is still sent before every exit. I also use leaveWithResult on the 3035 success path. That path now sets result code 1001 with the new password instead of finishing with no result. The caller opens this screen with plain startActivity and so ignores results, but the behaviour is still a visible difference, and the task states it. The failure dialog's leave buttons use the same method, so every way out reports the same thing.

Some things stay as they are. The validation in changePassword is untouched. The 3004 success test is still a substring match, and the 3018 send is unchanged. The 3035 success branch still marks CCKit connected and dismisses the progress dialog before leaving. When the user gives up from a failure dialog, CCKit stays marked disconnected, as it is after the 3004 success today. That is accurate, because the phone is probably not on the camera's network at that point. onResume needs no change: reconnecting is only ever set through startReconnect, after the confirmation dialog's OK created progressDialog. The progress dialog is therefore non-null whenever the check runs.

Several comments become false and need mending. The class header says the OK press sets reconnecting and success closes through finishActivity. The field comment says password comes only from onCreate or changePassword and is returned on back. The reconnecting comment says the check runs once per change, and the back-button comment says "never newPassword". The showResultDialog Javadoc must describe both outcomes. The comment at the 3035 success must say that leaveWithResult hands back the new password before going through finishActivity.

A test should pin down several things. showResultDialog(false) with no attempts used shows the setting_fail title with two buttons, and pressing the right one sets reconnecting and raises the count. After three attempts, showResultDialog(false) offers only a leaving button. showResultDialog(true) still shows setting_suc. After a status-0 3004 reply, a back press returns 1001 with "curPassword" equal to the new entry, for example "abc12345" rather than "oldpass1". Before any accepted change, back still returns the original password.

@@ -2,9 +2,11 @@
  * Screen for changing the camera's Wi-Fi password, then reconnecting with the new one. The sure
  * button runs changePassword, which checks the two entries, asks for confirmation and then sends
  * command 3004. A status-0 reply saves the new password in the "editDevice" preferences, marks
- * CCKit disconnected and shows a result dialog. Pressing OK on that dialog sets reconnecting and
- * calls CCKit.onForeground. The next onResume then sends 3035, and its success closes the screen
- * through finishActivity. All replies go to the single responseListener and are told apart by the
+ * CCKit disconnected and shows a result dialog. Pressing OK on that dialog starts a reconnection
+ * attempt, which sets reconnecting and calls CCKit.onForeground. The next onResume then sends
+ * 3035. Its success hands the new password back and closes the screen through finishActivity;
+ * its failure shows a dialog that offers another attempt while any remain, and otherwise only
+ * lets the user leave. All replies go to the single responseListener and are told apart by the
  * what code.
  */
 package com.garvevel.dvr;
@@ -37,7 +39,8 @@
 
     /**
      * ssid and password are read from the camera state in onCreate and returned to the caller on
-     * back. changePassword can reload password from preferences.
+     * leaving. changePassword can reload password from preferences, and a status-0 3004 reply
+     * replaces it with newPassword, since that is what the camera uses from then on.
      */
     private String ssid = "";
     private String password = "";
@@ -46,6 +49,12 @@
      * finished.
      */
     private String newPassword = "";
+
+    /**
+     * How many reconnection checks may run after one accepted change. Once that many have failed,
+     * the failure dialog only lets the user leave.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private TextView sureButton = null;
     private ImageButton backButton = null;
@@ -63,10 +72,15 @@
     private ButtonDialog dialog;
 
     /**
-     * Set when OK is pressed on the result dialog and cleared in the next onResume, so the
-     * reconnection check runs once per change.
+     * Set whenever a reconnection attempt starts and cleared in the next onResume, so each
+     * attempt sends one reconnection check.
      */
     private boolean reconnecting = false;
+
+    /**
+     * Counts the reconnection attempts started since the camera last accepted a new password.
+     */
+    private int reconnectAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("curSSID", ssid);
-                bundle.putString("curPassword", password);
-                intent.putExtras(bundle);
-                // Result code 1001 carries the ssid and password fields. password is the value
-                // last read in onCreate or changePassword, never newPassword.
-                setResult(1001, intent);
-                finishActivity();
+                leaveWithResult();
                 break;
 
             case R.id.sure_btn:
@@ -130,6 +136,15 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    /**
+     * Result code 1001 carries the ssid and password fields, then the screen closes. password is
+     * the value last read in onCreate or changePassword, or newPassword once the camera has
+     * accepted it.
+     */
+    private void leaveWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("curSSID", ssid);
@@ -255,6 +270,10 @@
                     // commit writes synchronously, so the stored password is saved before the
                     // reconnection starts.
                     preferences.edit().putString("password", newPassword).commit();
+                    // From here on the camera uses newPassword, so it is the one handed back on
+                    // leaving, and the reconnection attempts start counting afresh.
+                    password = newPassword;
+                    reconnectAttempts = 0;
                     // The flag stays false until the 3035 reply succeeds and sets it true again.
                     CCKit.getInstance().setConnected(false);
                     CameraCommands.sendCommand(3018, 3018, responseListener);
@@ -268,9 +287,10 @@
             } else if (what == 3035) {
                 CCKit.getInstance().setConnected(true);
                 progressDialog.dismiss();
-                // A successful 3035 reply ends the flow. finishActivity also sends 3021, whose
-                // reply no branch here handles.
-                finishActivity();//finish current activity
+                // A successful 3035 reply ends the flow and hands the new password back.
+                // leaveWithResult goes through finishActivity, which also sends 3021, whose reply
+                // no branch here handles.
+                leaveWithResult();//finish current activity
             }
         }
 
@@ -290,6 +310,7 @@
                 }
             } else if (what == 3035) {
                 progressDialog.dismiss();
+                // The failure dialog offers another attempt while any remain.
                 showResultDialog(false);
             }
         }
@@ -301,28 +322,63 @@
     };
 
     /**
-     * Replaces any dialog on screen with a success message that asks the user to reconnect. The
-     * isFinishing check avoids showing a window on a closing activity.
+     * Replaces any dialog on screen with the outcome of the change or of a reconnection check. On
+     * success it asks the user to reconnect with the new password. On failure it offers another
+     * reconnection attempt while fewer than MAX_RECONNECT_ATTEMPTS have run, and after that only
+     * lets the user leave. The isFinishing check avoids showing a window on a closing activity.
      */
     public void showResultDialog(boolean suc) {
         if (!isFinishing()) {
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog = new ButtonDialog(ModifyPasswordActivity.this, getString(R.string.setting_suc),
-                    getString(R.string.reconnect_new_password), getString(R.string.ok));
-            // With cancelling disabled, the only way to close the dialog is OK, which always
-            // starts the reconnection.
+            if (suc) {
+                dialog = new ButtonDialog(ModifyPasswordActivity.this, getString(R.string.setting_suc),
+                        getString(R.string.reconnect_new_password), getString(R.string.ok));
+                dialog.setSingleListener(new ButtonDialog.SingleButtonListener() {
+                    @Override
+                    public void onSingleClick(DialogInterface dialog) {
+                        startReconnect();
+                    }
+                });
+            } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                dialog = new ButtonDialog(ModifyPasswordActivity.this, getString(R.string.setting_fail),
+                        getString(R.string.reconnect_new_password), getString(R.string.cancel), getString(R.string.ok));
+                dialog.setMultiListener(new ButtonDialog.ButtonClickListener() {
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        startReconnect();
+                    }
+
+                    @Override
+                    public void onLeftClick(DialogInterface dialog) {
+                        leaveWithResult();
+                    }
+                });
+            } else {
+                dialog = new ButtonDialog(ModifyPasswordActivity.this, getString(R.string.setting_fail),
+                        getString(R.string.reconnect_new_password), getString(R.string.ok));
+                dialog.setSingleListener(new ButtonDialog.SingleButtonListener() {
+                    @Override
+                    public void onSingleClick(DialogInterface dialog) {
+                        leaveWithResult();
+                    }
+                });
+            }
+            // With cancelling disabled, each dialog closes only through its buttons, and every
+            // button either starts a reconnection attempt or leaves the screen.
             dialog.setCancelable(false);
-            dialog.setSingleListener(new ButtonDialog.SingleButtonListener() {
-                @Override
-                public void onSingleClick(DialogInterface dialog) {
-                    reconnecting = true;
-                    CCKit.getInstance().onForeground();
-                }
-            });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts one reconnection attempt. The next onResume sends the 3035 check.
+     */
+    private void startReconnect() {
+        reconnectAttempts++;
+        reconnecting = true;
+        CCKit.getInstance().onForeground();
     }
 
     /**
